Every time the login screen opens, the mobile number field is empty and the country picker is back on its default. People who sign in with their phone number, for example after logging out of the dashboard, have to pick their country and type the whole number again. The screen should remember the country and number of the last mobile login the server accepted, and fill them in the next time it opens fresh. The user can still change them before tapping login. Anything the user has already typed, or state the screen restores after being recreated, must not be overwritten.

Today the mobile login path in this activity works like this. `loginRequest` hides the keyboard, shows the progress overlay and posts the country code with its plus, the text of `txtMobileNumber` and the FCM id to `AppConstants.LOGIN` under the request code `REQUEST_LOGIN`. When the reply arrives, `onSuccess` parses `user_data` into a `UserBean`. If the id is non-null, it stores `User_id` and `mobile_number` through a fresh `SessionManager`. Then it opens the OTP dialog. Nothing in that path keeps the values the user typed so the form can be filled in later. `onCreate` sets up Google and the Facebook callback manager, calls `initialize()`, and stops there, so every fresh start begins with a blank number. From elsewhere in the program, the dashboard and the sign-up screen both start this activity with a plain intent, so a logged-out user arrives at the empty form each time.

The session does get the server's `mobile_number`, but that is the wrong source for refilling the form. It is the number as the server echoes it back, it carries no country, and it belongs to the session that a logout probably clears. I want a small store that belongs to this screen alone. It should hold the country and number exactly as the user submitted them, in a private preferences file that no other part of the program reads. It is a new, self-contained store, so it changes no format the session or the server relies on.

Which country value to keep needs some care. The picker is only asked for `getSelectedCountryCodeWithPlus()` today, and that is ambiguous as a way to restore the choice: several countries share a calling code, +1 among them. Restoring from "+1" could switch a user's picker to a different country than the one they chose. The picker library also exposes the two-letter name code and a matching setter, `getSelectedCountryNameCode()` and `setCountryForNameCode(...)`. Storing the name code brings back exactly the country that was selected. I keep the key names and the file name as private constants next to the other fields.

Timing matters too. `onSuccess` reads the country code and the number from the views again when the reply arrives, so the OTP dialog gets whatever the views hold at that moment. If I saved from the views at the same point, an edit made while the request was in flight would be remembered instead of the number the server actually accepted. So `loginRequest` captures the name code and the trimmed number into two fields right after hiding the keyboard, and the save step uses those. I leave the OTP dialog call as it is. Changing what it receives is a separate question, and this feature should not change anything the user sees there.

I save only inside the branch where `userBean.getId()` is non-null, the same condition under which the session gets `User_id`. A reply without an id means the server did not tie the number to a user, and remembering it would only prefill a number that leads nowhere. The save happens before the dialog opens, so a later cancel or failure inside the OTP flow does not undo it. That is acceptable, because the aim is only to save typing, not to prove the number is verified. Storing the trimmed number means a stray trailing space the user typed is not carried into the next visit. The string sent to the server is still the untrimmed field text, as before.

In `onError` I clear the captured pair when the request code is `REQUEST_LOGIN`. Each success reply belongs to its own request, so stale values could not be saved by mistake anyway. Clearing them still keeps the pair meaning "the login currently in flight", and the error path otherwise behaves exactly as before: it hides the overlay and shows the toast if the message is non-empty. `isNetworkError` is still unused.

Restoring has two edge cases. First, after a configuration change the activity is recreated, and the EditText, which has an id, restores its own text. Writing the stored number over it would throw away what the user had just typed. So the restore runs only when `savedInstanceState` is null, placed right after `initialize()` so the views are already found. Second, even on a fresh start, the number is filled in only while the field is empty, and the cursor goes to the end so the user can carry on typing or correct the last digits. An empty or missing stored name code leaves the picker on whatever default it has.

I also keep the save defensive. If the captured number is empty, which should not happen because `isValid` guards the button, nothing is written. If the name code is empty, that key is removed rather than storing an empty string that would later be handed to the picker. `apply()` writes the change in the background, which is enough for a convenience value and keeps the UI thread free while the OTP dialog is opening.

Consider two examples. Say the user picks India and types "5551234". The reply carries a `user_data` with an id. Today nothing about the form survives: the next time the screen opens fresh, the field is empty and the picker is back on its default. With the new behaviour, the store holds the name code "IN" and "5551234", and the next fresh open shows India selected and "5551234" in the field with the cursor after the last digit. Now say the user types "5551234" but the reply's `user_data` has a null id. Today the session is left alone and the OTP dialog still opens. With the change, that stays the same and nothing is remembered, so the next open shows the previously stored pair, or a blank form if there is none.

A second case shows why restores only happen on a fresh start. The user opens the screen, the stored "5551234" is filled in, they change it to "5559876" and rotate the device. The recreated activity has a saved state, so the restore is skipped. The field shows "5559876" from its own saved state, not the stored number.

I considered reusing `SessionManager.setUserData` with new keys instead of a separate preferences file. That class is shared with the rest of the program, and this screen only writes user data through it; the one thing it reads back is `getFCMID()`. I also don't know whether its logout clears everything, which would defeat the point for a user coming back from the dashboard. Plain `getSharedPreferences` with `MODE_PRIVATE` is part of the Android framework the activity already runs on, needs no new dependency, and keeps the feature self-contained. It does need the `Context` and `SharedPreferences` imports.

Social login is left alone. Google and Facebook sign-ins do not use the mobile form, and a user who switches between methods still wants their number remembered for the next time they use the phone path. The skip button is also untouched, since it never submits a number.

A test should pin down several things. A successful `REQUEST_LOGIN` reply with an id stores the name code and the trimmed number that were submitted, even if the field changed while the request was in flight. A reply with a null id stores nothing. A fresh `onCreate` fills an empty field and selects the stored country. A recreated activity keeps the field's restored text. An error reply for `REQUEST_LOGIN` saves nothing, while the overlay and toast behave as before.

@@ -10,7 +10,9 @@
 package com.evberen.salon.activity;
 
 import com.evberen.salon.utility.AppConstants;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,22 @@
     private final String REQUEST_SOCIAL_LOGIN = "REQUEST_SOCIAL_LOGIN";
     private CountryCodePicker countryCodePicker;
 
+    /**
+     * The last mobile login the server accepted is kept in its own private preferences file, apart
+     * from the session, so the form can be filled in again the next time this screen opens fresh.
+     * The country is stored by its name code because several countries share one phone code.
+     */
+    private static final String PREFS_LAST_MOBILE_LOGIN = "last_mobile_login";
+    private static final String KEY_LAST_COUNTRY_NAME_CODE = "country_name_code";
+    private static final String KEY_LAST_MOBILE = "mobile";
+
+    /**
+     * The country and number as they were when the login POST went out, so what gets remembered on
+     * success is what the server saw, not whatever the views hold when the reply arrives.
+     */
+    private String submittedCountryNameCode;
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,12 @@
         callbackManager = CallbackManager.Factory.create();
 
         initialize();
+
+        // A recreated activity already gets the views' own saved state back, so the remembered
+        // mobile login is only used to fill the form on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastMobileLogin();
+        }
     }
 
     private void initialize() {
@@ -298,6 +322,9 @@
 
     private void loginRequest() {
         Utility.hideKeyboard(LoginActivity.this);
+        // Keep what is being submitted, so a successful reply remembers exactly these values.
+        submittedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+        submittedMobile = txtMobileNumber.getText().toString().trim();
         showProgressLayout();
         Map<String, String> mParam = new HashMap<>();
         // The country code is sent with its leading plus, for example "+91", as the picker returns
@@ -310,6 +337,49 @@
         ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
         // REQUEST_LOGIN ("login") is the request code that onSuccess switches on.
         apiRequestResponse.postRequest(LoginActivity.this, AppConstants.LOGIN, mParam, this, REQUEST_LOGIN);
+    }
+
+    private SharedPreferences getLastMobileLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_MOBILE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered country and fills in the remembered number. The number is only put
+     * into an empty field, so nothing the user has typed is overwritten, and the cursor is moved
+     * to its end so typing can carry on from there.
+     */
+    private void restoreLastMobileLogin() {
+        SharedPreferences prefs = getLastMobileLoginPrefs();
+        String countryNameCode = prefs.getString(KEY_LAST_COUNTRY_NAME_CODE, null);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+
+        if (!TextUtils.isEmpty(countryNameCode)) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(txtMobileNumber.getText())) {
+            txtMobileNumber.setText(mobile);
+            txtMobileNumber.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Remembers the country and number captured in loginRequest. Nothing is written without a
+     * number, and an empty country name code removes the stored one instead of saving "".
+     */
+    private void saveLastMobileLogin() {
+        if (TextUtils.isEmpty(submittedMobile)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLastMobileLoginPrefs().edit();
+        if (!TextUtils.isEmpty(submittedCountryNameCode)) {
+            editor.putString(KEY_LAST_COUNTRY_NAME_CODE, submittedCountryNameCode);
+        } else {
+            editor.remove(KEY_LAST_COUNTRY_NAME_CODE);
+        }
+        editor.putString(KEY_LAST_MOBILE, submittedMobile);
+        editor.apply();
     }
 
 
@@ -398,12 +468,14 @@
 
                 UserBean userBean = gson.fromJson(result.getAsJsonObject("user_data"), UserBean.class);
 
-                // The id and mobile are stored only when the id is non-null, but the OTP dialog
-                // below is still shown with whatever id was parsed.
+                // The id and mobile are stored, and the submitted country and number remembered
+                // for the next visit, only when the id is non-null, but the OTP dialog below is
+                // still shown with whatever id was parsed.
                 if (userBean.getId() != null) {
                     SessionManager sessionManager = new SessionManager(LoginActivity.this);
                     sessionManager.setUserData("User_id", userBean.getId());
                     sessionManager.setUserData("mobile_number", userBean.getMobile());
+                    saveLastMobileLogin();
                 }
 
 
@@ -439,6 +511,11 @@
     public void onError(boolean isNetworkError, String requestCode, String message) {
         // An empty message just hides the overlay, and the user stays on this screen to try again.
         hideProgressLayout();
+        // A failed mobile login is not remembered, so the captured values are dropped.
+        if (REQUEST_LOGIN.equals(requestCode)) {
+            submittedCountryNameCode = null;
+            submittedMobile = null;
+        }
         if (!message.isEmpty()) {
             Utility.showToast(LoginActivity.this, message);
         }
